The contract viewing list always calls itself "查看列表". Some screens open the general list from a narrower context and want their own heading on it. Today that heading cannot be chosen: whenever the general list comes back to the top, the activity resets the title to the fixed text. Callers should be able to open the general list with a title of their own. That title should show while the general list is on top and come back after back navigation. Existing ways of opening the screen, with or without a parter, must behave exactly as before.

The activity decides between two fragments in onCreate, based on whether a ContractParter came in the intent under the key "parter". It registers itself as a back stack listener. In onBackStackChanged it looks up whatever fragment sits in content_frame. If that fragment is a ContractViewListFragment2, it calls ToolBarUtil.setCustomTitle with the literal "查看列表". The title string lives only in that one call, so there is no way for a caller to influence it. Any heading a caller might set is overwritten the first time the user backs out of something pushed on top of the list.

The need is a caller-chosen title for the general list. It follows the same path the parter already uses: the intent. A title that travels in the intent survives process death and restore, because getIntent() returns it again. That fits the existing comment, which points out that the listener is registered on every create so restores behave. I add a static start(Activity, String) next to the two existing overloads. It builds an Intent, puts the title under a private "title" key only when it is non-empty, and jumps through ActivityJumpUtil.jump(ac, ContractViewListActivity.class, intent), exactly as the parter overload does. A matching private reader returns the title from the intent, or null when it is absent or empty. Null means "use the old default".

I move the literal "查看列表" into a DEFAULT_TITLE constant so the fallback has one home. The back stack callback then sets the custom title if there is one, and otherwise the default. For a caller that never passes a title, the string handed to setCustomTitle is identical to today's. The fragment check moves into a small isListOnTop helper because two places need it now.

Back stack changes alone are not enough. They cover returning to the list, but not the moment the list is first shown. ContractViewListFragment2 probably sets or inherits some title of its own when it starts. Setting the title right after ContractViewListFragment2.start(this) in onCreate would probably lose to the fragment, because the transaction has not run yet. I therefore override onResumeFragments. By then the pending transactions from onCreate have probably been executed and the fragment is resumed, so the lookup in content_frame finds it and the title set there should stick. MActionBarFragmentActivity is probably a FragmentActivity subclass, since the file already uses getSupportFragmentManager; that still has to be checked, but onResumeFragments is the standard hook there.

In onResumeFragments I deliberately act only when a custom title exists. If I applied the default there too, a plain start(Activity) would suddenly force "查看列表" on every resume. That might differ from whatever the fragment sets initially, and the task says the existing entry points must not change. With a null custom title, the override only calls super, so the old behaviour is untouched.

Take two examples. Today, ContractViewListActivity.start(getActivity()) opens the general list. When the user pushes something and comes back, onBackStackChanged finds a ContractViewListFragment2 and sets "查看列表". Under the new lines the same call carries no "title" extra, getCustomTitle returns null, onResumeFragments does nothing extra, and the back stack callback still sets "查看列表". Now take start(getActivity(), "待签署"). There is no way to do this today. Under the new lines, the intent carries "title" = "待签署". On resume, with the list on top, the toolbar shows "待签署". After pushing and popping, onBackStackChanged sets "待签署" again instead of the fixed text.

The parter path stays as it is. start(Activity, ContractParter) is not touched and still writes only "parter". In that mode the parter fragment occupies content_frame, isListOnTop is false, and neither hook touches the title, as before. If some intent carried both a parter and a title, the title would still apply only when a ContractViewListFragment2 is on top, which keeps the existing rule that only the general list gets its title reset. One compile-time edge exists: a caller writing start(activity, null) with a bare literal would now be ambiguous between the ContractParter and String overloads. The known caller passes the typed result of getContractParter(), so it still resolves to the parter overload. The other known caller uses the one-argument start, which is unchanged.

The header comment says the title is reset when the general list returns to the top. I extend it to say the reset uses the caller's title when one was given, so the comment stays true. The inline comment in onBackStackChanged is mostly still accurate and I reword it slightly to match.

A test should pin down three things. First, an intent without "title" leaves the back stack reset at "查看列表". Second, an intent with a non-empty title gets that title both on resume and after a pop back to the general list. Third, an empty title behaves exactly like no title. The existing check that the opened screen is a ContractViewListActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows contract viewing lists, choosing between two fragments by whether a ContractParter was
  * passed. Without a parter it starts ContractViewListFragment2; with one it starts
  * ContractViewingParterListFragment2 for that parter. The activity listens to back stack changes
- * so the toolbar title is reset when the general list returns to the top.
+ * so the toolbar title is reset when the general list returns to the top. Callers may open the
+ * general list with their own title; it is then used instead of the default one, both when the
+ * activity resumes with the list on top and after back navigation.
  */
 package com.dorrivik.yunhetong.contract.activity;
 
@@ -23,6 +25,9 @@
 import java.io.Serializable;
 
 public class ContractViewListActivity extends MActionBarFragmentActivity implements FragmentManager.OnBackStackChangedListener {
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "查看列表";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
 	}
 	
 	/**
+	 * Opens the general list with a caller chosen title in place of the default one. A null or
+	 * empty title behaves like start(Activity).
+	 */
+	public static void start(Activity ac, String title) {
+		Intent intent = new Intent();
+		if(title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		ActivityJumpUtil.jump(ac, ContractViewListActivity.class, intent);
+	}
+	
+	/**
 	 * Writes the parter under the literal key "parter", which getContractParter reads back.
 	 */
 	public static void start(Activity ac, ContractParter parter) {
@@ -69,14 +86,42 @@
 		}
 		return null;
 	}
+	
+	private String getCustomTitle() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return null;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+	
+	private boolean isListOnTop() {
+		Fragment fg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return fg instanceof ContractViewListFragment2;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only a caller chosen title is applied here, so the default path keeps its old behaviour.
+		String title = getCustomTitle();
+		if(title != null && isListOnTop()) {
+			ToolBarUtil.setCustomTitle(ContractViewListActivity.this, title);
+		}
+	}
 
 	@Override
 	public void onBackStackChanged() {
 	    // Looks at whichever fragment now occupies content_frame; only the general list resets the
-	    // title, and for any other fragment the title is left untouched here.
-	    Fragment fg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		if(fg instanceof ContractViewListFragment2) {
-			ToolBarUtil.setCustomTitle(ContractViewListActivity.this, "查看列表");
+	    // title, to the caller's title if one was given and the default otherwise. For any other
+	    // fragment the title is left untouched here.
+		if(isListOnTop()) {
+			String title = getCustomTitle();
+			ToolBarUtil.setCustomTitle(ContractViewListActivity.this, title != null ? title : DEFAULT_TITLE);
 		}
 	}
 }
